The merchant page shows only the first notice a merchant has posted, so any further notices are never visible to the user. If that first notice is empty or only whitespace, the notice area turns blank instead of saying there is nothing to show. The notice area should list every notice with real content, numbered when there is more than one, and show "暂无公告" when nothing usable is left.

When message what 2 arrives, the handler checks whether `noticeList` is empty. If it is, it sets "暂无公告" on `noticeText`; otherwise it sets `noticeList.get(0).content`. Every entry after index 0 is ignored, although the network callback has already fetched it. The content of the first entry is not checked either, so an empty or blank first notice clears the view even when later notices hold real text. The branch also has no `return` and falls through into an empty `default`. That does no harm, but it differs from case 1, which returns.

The fix belongs in this class, because its job is turning loaded data into view text. I want one method that builds the whole notice text from `noticeList`. It first collects every content that is neither null nor blank. If nothing is left, it returns "暂无公告". If one is left, it returns that content unchanged, so a merchant with a single notice sees exactly what they see today. If more are left, it joins them with newlines and prefixes each with its position from 1 followed by ". ". Case 2 then shrinks to setting that text and returning. The file header comment describes what message what 2 shows, and it becomes false, so it has to be updated too.

I considered keeping the if/else in `handleMessage` and growing the else branch in place. That would bury a loop and a StringBuilder inside a switch that otherwise only assigns views. A small private method keeps case 2 as short as case 1's lines and is easier to test on its own. I also considered rotating through the notices one at a time. That needs a timer and lifecycle handling that this handler does not own, and a plain multi-line `TextView` already shows everything.

Two collections are needed. The numbering must depend on how many notices survive filtering, not on `noticeList.size()`, and I only know that count after the first pass. So I gather the usable contents into a `List<String>` first and format them afterwards. That needs imports of `java.util.ArrayList` and `java.util.List`. The element's `content` field is probably a String, since it is already passed straight to `setText`. `noticeList` itself is dereferenced without a null check today, and I keep it that way.

Two examples show the difference. With notices whose contents are "停业通知" and "新品上架", the present code shows "停业通知". The new code shows "1. 停业通知", a newline, then "2. 新品上架". With contents "" and "新品上架", the present code shows an empty string. The new code drops the blank entry, finds one notice left, and shows "新品上架" without a number. An empty list gives "暂无公告" both before and after.

A test should cover five cases: an empty list, a list of only blank or null contents (which should give "暂无公告"), a single notice (returned verbatim with no prefix), several notices (numbered from 1 and joined with "\n" with no trailing newline), and a blank entry between two real ones (the numbering stays 1 and 2 with no gap). Case 1 and its business-time formatting stay as they are.

@@ -1,18 +1,47 @@
 /*
  * Applies what the network callbacks post to the activity's views on the handler's thread. Message
- * what 1 fills the header from merchantMsg and merchantDetail. Message what 2 shows the first
- * notice, or fixed text when there is none.
+ * what 1 fills the header from merchantMsg and merchantDetail. Message what 2 shows every notice
+ * with non-blank content, numbered when there is more than one, or fixed text when there is none.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantMsgHandler extends Handler {
     final MerchantmsgActivity activity;
 
     MerchantMsgHandler(MerchantmsgActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the non-blank notice contents, one per line. Several notices are numbered from 1, a
+    // single one is returned as it is, and none gives the fixed text.
+    private String noticeSummary() {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < this.activity.noticeList.size(); i++) {
+            String content = this.activity.noticeList.get(i).content;
+            if (content != null && content.trim().length() > 0) {
+                contents.add(content);
+            }
+        }
+        if (contents.size() == 0) {
+            return "暂无公告";
+        }
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return summary.toString();
     }
 
     // what 1: merchant details loaded, what 2: notices loaded
@@ -38,11 +67,8 @@
                 this.activity.businessTimeText.setText("周" + this.activity.weekdayName(this.activity.merchantDetail.business_day_begin) + "到周" + this.activity.weekdayName(this.activity.merchantDetail.business_day_end) + "   " + this.activity.merchantDetail.business_hours_begin.replace("时", "") + " - " + this.activity.merchantDetail.business_hours_end.replace("时", ""));
                 return;
             case 2:
-                if (this.activity.noticeList.size() == 0) {
-                    this.activity.noticeText.setText("暂无公告");
-                } else {
-                    this.activity.noticeText.setText(this.activity.noticeList.get(0).content);
-                }
+                this.activity.noticeText.setText(noticeSummary());
+                return;
             default:
         }
     }
